Code that depends on whether a user is logged in can only ask for the current answer. When a token is stored after login, or when logout clears the preferences, nothing tells the rest of the app, so a screen or service that asked earlier keeps a stale answer until it asks again. Let interested code register to be told when the app goes from logged out to logged in or back, and unregister later. Replacing one token with another is not a change of status and should stay silent. Existing calls must keep working as they do now.

The class is the one place where login status changes. Storing a token goes through userToken, and logout clears the file; both write with apply, return true and say nothing to anyone else. Anything that cares has to call isLoggedIn at the right moment and again later, and it has no way of knowing when later is. The login and registration fragments store the token, while the main activity triggers logout, so the code that causes a change is probably seldom the code that needs to react to it.

The need is therefore a notification raised where the change happens. I want a listener with a single callback carrying the new status as a boolean, plus a way to add and remove it. The callback does not carry the token: a listener that needs it can call getToken, and handing a credential to every subscriber is more than the job requires.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on the same file. It fits badly here. It reports keys rather than login status, so each subscriber would have to know the token key, which is private to this class. It would also fire for the hardware id. Worst of all, logout uses clear, and for apps targeting versions before Android 11 the platform does not call that listener for a clear at all, so logouts could go unreported. It also holds its listeners weakly, which makes a subscriber registered as an anonymous object vanish without warning. Raising the event from the two writers avoids all of that.

To decide whether something changed, I read isLoggedIn just before the write and again just after apply. The header comment already states that reads see applied values at once, so the second read is reliable even though the disk write is still pending. Reusing isLoggedIn, rather than testing the token argument, keeps a single definition of being logged in. It also covers the null case the documentation mentions: putting null removes the key and turns isLoggedIn false, so it has to count as a logout.

Take a logged-out app with one listener registered. Today userToken("abc") stores the token and returns true, and the listener's owner learns nothing. With the new behaviour the status before is false and after is true, so the callback receives true once, and the method still returns true. A following userToken("def") sees true before and after and stays silent, though the new token is stored. Then logout sees true before and false after, and the callback receives false. A second logout clears again and reports nothing.

Callbacks run synchronously on whichever thread called userToken or logout. Posting to the main thread would be friendlier to screens, but it would make the notification arrive after the method has returned and would impose a choice on background subscribers. I would rather document the thread and let a screen hop to the main one itself. A consequence is that an exception thrown by a listener reaches the caller of userToken or logout, by which time the write has already been applied.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself during its own callback without disturbing the iteration. The references are strong and the manager is a singleton, so a screen that forgets to unregister would be kept alive; the documentation should say so plainly. Registration does not deliver the present status, since isLoggedIn already answers that.

I am not adding a lock around the read, write and read sequence. Two threads storing a first token at the same moment could both see the change and report true twice, which is harmless for a callback that states a status. Holding a lock while running foreign code would be a worse trade. Likewise, a listener that logs out from inside its own callback produces a nested false before later listeners get the earlier true; anyone doing that should check isLoggedIn.

With no listeners registered, the only difference is the extra reads, so existing callers get the same stored values and the same return values. Tests should pin down one true for the first token, silence on replacement, one false for logout and also for a null token, silence on a repeated logout, and no call after unregistering. One more worthwhile check is that isLoggedIn, asked from inside the callback, already agrees with the value passed in.

@@ -3,11 +3,15 @@
  * preferences file. The first getInstance call fixes the context used by every later call. Each
  * accessor reopens the file from that context, so reads see values written with apply at once.
  * logout clears the whole file, which removes the hardware id along with the token.
+ * Registered listeners are told when userToken or logout changes whether a user is logged in.
  */
 package tv.alnera.stb.Preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedPrefManager {
 
@@ -16,6 +20,17 @@
     private static final String KEY_HARD_ID = "hard_id";
     private static Context mCtx;
     private static SharedPrefManager mInstance;
+    private final Set<LoginStateListener> mLoginListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app goes from logged out to logged in or back.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that called userToken or logout, after the new state can be read.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private SharedPrefManager(Context context) {
         mCtx = context;
@@ -34,14 +49,17 @@
 
     /**
      * Saves the token with apply and returns true unconditionally. Per SharedPreferences, putting
-     * null removes the key, which turns isLoggedIn false.
+     * null removes the key, which turns isLoggedIn false. Login listeners are called before this
+     * returns if the login state changed; replacing one token with another does not call them.
      */
     public boolean userToken(String token) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean wasLoggedIn = isLoggedIn();
         editor.putString(KEY_USER_TOKEN, token);
         editor.apply();
+        notifyIfLoginStateChanged(wasLoggedIn);
 
         return true;
     }
@@ -55,9 +73,32 @@
     public boolean logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean wasLoggedIn = isLoggedIn();
         editor.clear();
         editor.apply();
+        notifyIfLoginStateChanged(wasLoggedIn);
         return true;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not delivered on
+     * registration; ask isLoggedIn for it. The listener is held strongly until it is removed, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        mLoginListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) return;
+        for (LoginStateListener listener : mLoginListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public String getToken() {
